Calling printName21 and then printName22 leaves two identical lines on standard output, and nothing tells which call wrote which. Someone tracing that pair should be able to turn on diagnostics naming each call. By default, what gets printed must stay exactly as it is.

Both printName21 and printName22 do one thing: pass the same literal to System.out.println. The comment on printName21 even says that calling one after the other puts two identical lines on standard output. That is the intended output, but it also means a run cannot be read back. If only one line appears, the text gives no hint whether the first or the second call is missing.

The printed text itself has to stay alone, since a method name inside it would alter what every caller gets. The information belongs on a separate channel, so I use java.util.logging, which comes with the JDK, through a logger named after the class. FINE is the right level: the usual default configuration shows INFO and above, so nothing extra appears until someone asks for it. I keep this to the pair whose comment spells out the ambiguity; the header describes thirty-six methods with the same output, and a log call in each would be a lot of noise for little gain.

Take printName21(null) followed by printName22(new String[0]). Today standard output holds Kbaidb31819 twice and there is no other trace. Afterwards standard output holds the same two lines, and with FINE enabled the log also holds "printName21 is about to print" and then "printName22 is about to print". The argument is still never read, so null stays harmless. I log before printing, so an entry marks that the method was entered, not that the write succeeded. With several threads, entries and lines can still interleave, so the pairing is only dependable for sequential calls.

The header comment says no method touches a field and that the methods are interchangeable; that needs narrowing to standard output. A test should attach a handler at FINE, set the logger to FINE as well, call both methods and check the two messages in order, and separately check that captured standard output is the same at the default level. If the build uses a module descriptor, it still has to be checked that java.logging is required there.

@@ -1,12 +1,17 @@
 /*
  * Groups thirty-six static methods that all print the same literal, and that literal differs from
- * the one in each other printer class. No method reads its argument, returns a value or touches a
- * field, so the methods are interchangeable. The class has no instance state and needs no setup
- * before a call.
+ * the one in each other printer class. No method reads its argument or returns a value, so the
+ * methods are interchangeable as far as standard output goes. printName21 and printName22 also log
+ * their own name at FINE. The class has no instance state and needs no setup before a call.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Logger;
+
 public class TextPrinterFour {
+    // Diagnostics only; the printed text never goes through this logger.
+    private static final Logger LOGGER = Logger.getLogger(TextPrinterFour.class.getName());
+
     /**
      * The argument is unused, so null, an empty array or a long array all give the same single
      * line of output.
@@ -97,13 +102,20 @@
 
     /**
      * Each invocation writes its own line. For example, calling printName21 and then printName22
-     * puts two identical lines on standard output.
+     * puts two identical lines on standard output. With FINE logging enabled, each of the two also
+     * logs its own name before it prints, which tells the calls apart.
      */
     public static void printName21(String[] args) {
+        LOGGER.fine("printName21 is about to print");
         System.out.println("Kbaidb31819");
     }
 
+    /**
+     * Prints the same line as printName21. Only the FINE log entry differs, because it names this
+     * method.
+     */
     public static void printName22(String[] args) {
+        LOGGER.fine("printName22 is about to print");
         System.out.println("Kbaidb31819");
     }
 
